Flipping a route's selection, redrawing its row and refreshing its vehicles is spelled out twice in the tap handling, once for the tapped route and once for other routes being deselected. Keep that sequence in one place so the two cannot drift apart, with tap behaviour unchanged.

A selection change takes three steps: toggleSelected on the route, notifyItemChanged on the adapter for its row, and refreshRoute on the bus manager. The tap handler writes these out for the tapped route and again inside the loop that deselects other routes when multiple paths are off. The order matters, because the redraw and the refresh should both read the new selection state, yet only the tapped-route copy explains that. Someone changing one copy could easily miss the other or reorder it.

I want one private method, toggleSelection, taking the route and its position, with the ordering rule in its comment. The highlight calls stay outside it. In the loop clearRouteHighlight comes after the three steps, while for the tapped route the path is hidden or shown before them. Pulling highlighting in would need a flag or would change the call order, and neither is worth it for a cleanup.

Take multiple paths disabled, a selected route at position 0 and a tap on an unselected route at position 2. Today the loop flips the first route, notifies row 0, refreshes it and clears its highlight; then the tapped route is shown, flipped, row 2 is notified and it is refreshed. With the shared method the same calls happen in the same order, with 0 and 2 passed as the position. Tapping an already selected route at position 1 still clears its highlight first, then flips it, notifies row 1 and refreshes it.

The position has to be handed in, since the loop uses its index i and the tap uses its own argument; looking it up from the route would be extra work. Tests should pin the call order for both cases: toggle before notify and refresh, and in the loop the highlight cleared last. The method stays private, so RoutesMapController, which only constructs this listener, is unaffected.

@@ -61,9 +61,7 @@
                         for (int i = 0; i < controller.routeIds.size(); i++) {
                             Route r = routes.getRoute(controller.routeIds.get(i));
                             if (r.isSelected()) {
-                                r.toggleSelected();
-                                controller.adapter.notifyItemChanged(i);
-                                controller.fragment.getBusManager().refreshRoute(r);
+                                toggleSelection(r, i);
                                 controller.clearRouteHighlight(r.getId());
                             }
                         }
@@ -74,12 +72,7 @@
                     controller.showRoute(route, Prefs.isZoomToFit());
                 }
 
-                // Toggle state
-                route.toggleSelected();
-                // The row redraw and the bus layer refresh come after the toggle, so both read the
-                // new selection state.
-                controller.adapter.notifyItemChanged(position);
-                controller.fragment.getBusManager().refreshRoute(route);
+                toggleSelection(route, position);
             }
         } else {
             FragmentManager fm = controller.fragment.getFragmentManager();
@@ -117,4 +110,14 @@
         }
         dialog.show(fm, tag);
     }
+
+    /**
+     * Flips the route's selection first, then redraws its row and refreshes it in the bus layer, so
+     * both read the new selection state.
+     */
+    private void toggleSelection(Route route, int position) {
+        route.toggleSelected();
+        controller.adapter.notifyItemChanged(position);
+        controller.fragment.getBusManager().refreshRoute(route);
+    }
 }
